Setting or checking a member's folder permissions as a whole is clumsy today. Granting or clearing every permission for a member takes twenty-one separate setter calls, and locking or unlocking every permission takes another twenty-one. Answering "does this member have any permission at all?" or "is anything locked for this member?" means reading every flag one by one. Each caller writes these long runs by hand, and a caller can easily miss one when a permission is added. I'd like the permission entry to offer this whole-set handling itself, with each group kept separate from the other.

The class is a plain holder for one member's permissions on a folder. It has twenty-one permission booleans and twenty-one locked_ booleans with the same suffixes. Each one has its own setter and its own is-style reader, and nothing else. A new instance starts with every flag false. Any bulk operation therefore has to be spelled out flag by flag at the call site.

This costs the most in the cases that are most common for a folder permission screen. Those cases are "give this member everything", "take everything away", "lock every setting", and checks such as whether a member entry carries any permission at all. Entries probably arrive in arrays on the folder detail object and in lists on the save parameters, so loops over many members would each repeat the same twenty-one calls.

There is also a maintenance problem. The comment above the permission fields already warns that adding a permission means adding a field to both groups plus two accessor pairs. Any bulk logic written outside the class is a further place that silently goes stale when that happens. Keeping the bulk operations next to the fields puts every list of the twenty-one names in one file, where the comment can point to them.

I plan four methods, two per group. For the permission flags, one method sets all twenty-one to a given value and another reports whether at least one is true. For the locked_ flags, one method sets all twenty-one and another reports whether at least one is locked. A single method that takes a boolean covers both granting and clearing, so I don't need a grant and revoke pair for each group.

The strictest rule I keep is that the two groups stay independent. The class comment says the two fields of a pair are set and read independently, and the locked_ field comment says each pair can be in any of its four combinations. So the permission bulk method writes only the permission fields, and the locked bulk method writes only the locked_ fields. The two queries each read only their own group. A caller who wants "grant everything and lock it" makes two calls, which matches how the single setters already behave.

Naming needs care. Every existing accessor follows the bean pattern: setX paired with isX for booleans, and getX for the rest. A DTO like this probably crosses the client/server boundary, and some serializer or reflective code may derive properties from accessor names. A new isAnyLocked or getter-style method could show up as an extra property, and a new setAllPermissions setter could become a writable property. To keep the visible property set exactly as it is, the setters become applyToAllPermissions and applyToAllLocked, and the queries become hasAnyPermission and hasAnyLocked. None of these starts with set, get or is. They are plain methods and add no fields, so nothing stored or sent changes shape.

I also considered a name-driven approach, taking a permission name and building the Locked_ accessor name from it. The locked accessors comment shows that such derivation is possible. But it needs reflection, swaps compile-time checks for string matching, and gives a method that can fail on a typo. Writing out the twenty-one assignments and the twenty-one-term OR expression is longer but obvious. The compiler checks every name, and it follows the file's own style of simple, explicit accessors.

I place the permission group's pair just before the per-permission accessors, right after the member email reader. The comment about the is prefix then still sits directly above setAllowAccessLockedContent as before. The locked group's pair goes at the end of the class, after setLocked_updateProject, so each bulk pair sits next to the accessors of the group it handles. Both methods in each pair list the fields in the same order as the field declarations, from allowAccessLockedContent down to updateProject. That makes a missing entry easy to spot against the declarations.

Three comments need updating so they don't mislead. The class header says every field goes through a plain setter and getter with no checks. That is still true per field, but it should now mention that bulk helpers exist for each flag group and leave the other group alone. The permission-field comment tells maintainers what adding a permission requires, so it must also mention listing the new field in the bulk methods of both groups. Otherwise the next permission added would be quietly missed by applyToAllPermissions and hasAnyPermission. The locked_ field comment gains a note that the locked bulk methods also leave the permission flags untouched, and the updateProject comment notes that this pair is also the last entry in each bulk method.

Some concrete values. Take a fresh instance. Today a caller checking for any permission has to call twenty-one readers and gets false from each. With the new code, hasAnyPermission returns false and hasAnyLocked returns false. Now call setTwMergeBranch(true). hasAnyPermission returns true, while hasAnyLocked still returns false, because only a permission flag changed.

Second example. On a fresh instance, call applyToAllPermissions(true). Every one of the twenty-one is-readers, from isAllowAccessLockedContent to isUpdateProject, returns true. isLocked_approver, like every other locked reader, still returns false. Then call applyToAllLocked(true) followed by applyToAllPermissions(false). Every permission reader returns false and every locked reader returns true, which is the "locked off" combination the class already allows for each pair.

Edge cases are few because the fields are primitives. There is no null to handle and no state beyond the forty-two booleans. The id fields, names and member arrays are not read or written by any of the new methods, so folderId, userInfoId and the shared array references behave exactly as before. Calling applyToAllPermissions(false) on an instance that is already all false changes nothing, and calling it twice with the same value gives the same result. Every existing setter and reader keeps its name, signature and behaviour. The current uses, a field of this type in an array and a getter returning a list of it, compile unchanged and get the same objects.

A test should cover several things. applyToAllPermissions(true) makes all twenty-one permission readers true. applyToAllPermissions(false) makes them all false. Neither call changes any locked reader. The same three checks apply in mirror form to applyToAllLocked. For the queries, a test should set each single permission flag alone on a fresh instance and check that hasAnyPermission turns true, and do the same for each locked flag with hasAnyLocked. This catches a field left out of the OR expressions. It should also confirm that setting only locked flags leaves hasAnyPermission false, and the reverse.

@@ -3,8 +3,9 @@
  * and names, member name and email arrays, and two parallel sets of boolean flags. Each permission
  * flag has a locked_ field with the same suffix, giving twenty-one pairs, and the two fields of a
  * pair are set and read independently. Every field goes through a plain setter and getter with no
- * checks, so the calling code must keep any rule about which ids or flags go together. A new
- * instance has every boolean false, every int 0 and every reference null.
+ * checks, so the calling code must keep any rule about which ids or flags go together. Bulk
+ * helpers set or test all twenty-one flags of one group at once and never touch the other group.
+ * A new instance has every boolean false, every int 0 and every reference null.
  */
 package com.vp.vpserver.shared.admin;
 
@@ -37,8 +38,9 @@
   private String[] memberEmails;
   /**
    * Permission flags, each starting false. They are listed in the same order as the locked_ fields
-   * below, so adding a permission means adding a field to both groups plus two accessor pairs to
-   * keep the pairing complete.
+   * below, so adding a permission means adding a field to both groups plus two accessor pairs, and
+   * listing both new fields in the bulk apply and has methods of their groups, to keep the pairing
+   * complete.
    */
   private boolean allowAccessLockedContent;
   private boolean changeProjectOptions;
@@ -65,7 +67,7 @@
   /**
    * locked_ counterparts, one for each permission flag above with the matching suffix. Each starts
    * false and is independent of its partner, so the class allows any of the four true/false
-   * combinations for a pair.
+   * combinations for a pair. The bulk locked_ methods likewise leave the permission flags alone.
    */
   private boolean locked_allowAccessLockedContent;
   private boolean locked_changeProjectOptions;
@@ -175,6 +177,62 @@
   }
 
   /**
+   * Sets all twenty-one permission flags to the given value in one call. The locked_ flags are
+   * left as they are, so granting or clearing every permission does not lock or unlock any of them.
+   */
+  public void applyToAllPermissions(boolean value) {
+    this.allowAccessLockedContent = value;
+    this.changeProjectOptions = value;
+    this.manageReferenceProject = value;
+    this.configProjectStereotype = value;
+    this.configDefaultTaggedValues = value;
+    this.configRequirements = value;
+    this.configViewpoints = value;
+    this.projectManagementLookups = value;
+    this.businessRuleKeywords = value;
+    this.configDesignPattern = value;
+    this.changeDocTemplate = value;
+    this.twCreateTag = value;
+    this.twCreateBranch = value;
+    this.twMergeBranch = value;
+    this.twDeleteBranch = value;
+    this.approver = value;
+    this.autoMirrorModel = value;
+    this.customProcessCanvas = value;
+    this.allowPostTaskComment = value;
+    this.manageProjectPublish = value;
+    this.updateProject = value;
+  }
+
+  /**
+   * Returns true if at least one of the twenty-one permission flags is true. The locked_ flags
+   * play no part in the result.
+   */
+  public boolean hasAnyPermission() {
+    return allowAccessLockedContent
+        || changeProjectOptions
+        || manageReferenceProject
+        || configProjectStereotype
+        || configDefaultTaggedValues
+        || configRequirements
+        || configViewpoints
+        || projectManagementLookups
+        || businessRuleKeywords
+        || configDesignPattern
+        || changeDocTemplate
+        || twCreateTag
+        || twCreateBranch
+        || twMergeBranch
+        || twDeleteBranch
+        || approver
+        || autoMirrorModel
+        || customProcessCanvas
+        || allowPostTaskComment
+        || manageProjectPublish
+        || updateProject;
+  }
+
+  /**
    * Each permission flag has a setX and isX pair. The is prefix here differs from the get prefix
    * used for booleans in AdServerInfoDTO, so callers need the exact names.
    */
@@ -347,7 +405,8 @@
   }
 
   /**
-   * updateProject is the last permission flag, and its locked_ partner is the last locked_ field.
+   * updateProject is the last permission flag, and its locked_ partner is the last locked_ field;
+   * both are also the last entries in the bulk apply and has methods for their groups.
    */
   public void setUpdateProject(boolean updateProject) {
     this.updateProject = updateProject;
@@ -538,4 +597,60 @@
     this.locked_updateProject = locked_updateProject;
   }
 
+  /**
+   * Sets all twenty-one locked_ flags to the given value in one call. The permission flags are
+   * left as they are, so locking or unlocking everything does not grant or clear any permission.
+   */
+  public void applyToAllLocked(boolean value) {
+    this.locked_allowAccessLockedContent = value;
+    this.locked_changeProjectOptions = value;
+    this.locked_manageReferenceProject = value;
+    this.locked_configProjectStereotype = value;
+    this.locked_configDefaultTaggedValues = value;
+    this.locked_configRequirements = value;
+    this.locked_configViewpoints = value;
+    this.locked_projectManagementLookups = value;
+    this.locked_businessRuleKeywords = value;
+    this.locked_configDesignPattern = value;
+    this.locked_changeDocTemplate = value;
+    this.locked_twCreateTag = value;
+    this.locked_twCreateBranch = value;
+    this.locked_twMergeBranch = value;
+    this.locked_twDeleteBranch = value;
+    this.locked_approver = value;
+    this.locked_autoMirrorModel = value;
+    this.locked_customProcessCanvas = value;
+    this.locked_allowPostTaskComment = value;
+    this.locked_manageProjectPublish = value;
+    this.locked_updateProject = value;
+  }
+
+  /**
+   * Returns true if at least one of the twenty-one locked_ flags is true. The permission flags
+   * play no part in the result.
+   */
+  public boolean hasAnyLocked() {
+    return locked_allowAccessLockedContent
+        || locked_changeProjectOptions
+        || locked_manageReferenceProject
+        || locked_configProjectStereotype
+        || locked_configDefaultTaggedValues
+        || locked_configRequirements
+        || locked_configViewpoints
+        || locked_projectManagementLookups
+        || locked_businessRuleKeywords
+        || locked_configDesignPattern
+        || locked_changeDocTemplate
+        || locked_twCreateTag
+        || locked_twCreateBranch
+        || locked_twMergeBranch
+        || locked_twDeleteBranch
+        || locked_approver
+        || locked_autoMirrorModel
+        || locked_customProcessCanvas
+        || locked_allowPostTaskComment
+        || locked_manageProjectPublish
+        || locked_updateProject;
+  }
+
 }
